When the login screen has no games yet and the game list download fails, nothing tells the user. The progress dialog that came up for the download stays, and no new attempt is made until the connection happens to change. A failed download should close that dialog and, if there are still no games, show the existing "check failed" message, with OK trying again. The preference that silences that message should silence it here too. If games already exist, a failure should show no message. The connectivity-driven check, the plain no-connection message and the pending SSA login should behave as they do today.

The gap is in the callback for a failed list download. onFailUpdate has an empty body, while onUpdate, its counterpart for success, hides the progress dialog and continues a pending SSA login. So the flow has an ending for the good case and none for the bad one.

The dialog in question comes from connectionListener. With no games, a connection and an available update, its worker thread calls showProgressDialog and then downloadList. The comment there says completion comes back through onUpdate, which hides the dialog, and that holds only for success. On failure, nothing in this path takes the dialog down. The other thing that would move the screen forward is another connectivity broadcast, and a download can fail on a connection that never changes state.

Take a concrete case: hasGames is false, hasConnection is true, isDownloading is false, isUpdateAvailable is true, and the download breaks off. Today showProgressDialog runs, downloadList runs, onFailUpdate is called and does nothing, so the user keeps looking at a progress dialog for work that has ended. With the change, onFailUpdate hides the dialog, sees that hasGames is still false, and shows the check-failed message. OK then runs the same check again, which with the same values shows the progress dialog and starts a second download.

The retry has to go through the whole check rather than call downloadList directly. By the time the user taps OK the connection may be gone, another download may be running, or the update may no longer be offered, and the listener already has an answer for each of those. That logic sits inside onReceive, where only a broadcast can reach it, so I move it into a private method, checkGameList, and let both the receiver and the retry call it. The branches, their order and the log texts stay as they are. The one substitution is that hasConnection gets the activity instead of the context handed to onReceive, which should make no difference to a connectivity query.

An automatic retry straight from onFailUpdate is the obvious alternative, and I decide against it. I don't know whether the provider has already cleared its downloading state when it calls back. If it has not, checkGameList would take the isDownloading branch, show the progress dialog and wait for a download that is over, which is the very problem I want to remove. It would also loop without pause against a server that keeps failing. Waiting for a tap gives the provider time to settle and leaves the pace to the user.

For the message I reuse the text of showNoConnectionDialog, com_pt_initial_package_checkfailed_dialog. A new string would need a resource outside this class and presumably translations, and the key already speaks of a failed check, which fits. The code that builds the box becomes showCheckFailedDialog, with an optional action for the OK button. showNoConnectionDialog passes null and so sets no action, exactly as now; the failed-download variant passes the retry.

Sharing that code also shares the preference gate. The no-connection message appears only while checkGameListUpdate is true, which is its default. Someone who has switched that message off would be surprised to see the same text come back from another path, so I keep one gate for both. With the preference false, a failed download still closes the progress dialog and simply offers no retry, and the next connectivity broadcast runs the check as before.

The second case is a failure while games already exist, for instance during a later refresh. Today nothing happens. With the change hideProgressDialog is called, which matches what the check does whenever games are present, and no message appears because hasGames is true. The user can log in and play with the list at hand, so an alert would only be noise.

The retry needs a guard of its own for games. While the message is up, a connectivity broadcast can start another download that succeeds, and onUpdate then runs the pending SSA login. If the user taps OK on the old message afterwards, an unguarded checkGameList would take the branch for existing games and call doSSALogin a second time. The action therefore calls checkGameList only while hasGames is still false. If the broadcast's download is still running, the tap ends in the isDownloading branch and just shows the progress dialog.

It is possible for two of these messages to stack, when a broadcast triggers a second download that also fails before the first message is answered. I considered a flag to prevent that, but it would have to be cleared on every way the box can close, and I only know of the OK button for certain. A flag left set would swallow later failures, which is worse than a second box whose OK is harmless.

Threading follows what the neighbouring code does. I assume onFailUpdate may arrive on a worker thread. hideProgressDialog posts to the UI thread, and the message builder is prepared on the calling thread and shown through runOnUiThread, as it is now for the no-connection message called from the check's worker. checkGameList itself still starts a thread for isUpdateAvailable, so a tap on OK does not do that work on the main thread.

One thing should be checked against GameListProvider: whether isUpdateAvailable still answers true after a broken download. It probably does, since nothing has been installed. If it does not, the retry would end in the message that no updates are available instead of a new download. It is also worth confirming that isUpdateAvailable does not itself report through onFailUpdate, because then two messages could appear for one check.

Several comments have to follow the move. The receiver's description shrinks to what it now does, the long explanation goes with checkGameList, and the notes on onUpdate and doSSALogin name checkGameList as the source of the dialog and of the call. The overview at the top gains a sentence on failure. For callers nothing changes: other classes start this activity through its static helpers or an intent of their own and compare its request and result codes, and none of that is involved here.

A test should pin down four things with a controllable provider. A failure without games hides the progress dialog and shows the message, and its OK starts downloadList again when connected with an update. A failure with games shows nothing. With checkGameListUpdate false, the dialog closes and no message appears. Finally, if games arrive before OK is tapped on an older message, the tap must not send a second SSA login, since that is the case most easily broken by a later simplification.

@@ -7,6 +7,7 @@
  * password reset, or finish with LOGIN_OCCURRED. When showLoginOnStart is set, a connectivity
  * receiver and the GameListProvider callback, active between onStart and onStop, keep a progress
  * dialog in step with the game list download and release a pending SSA login once games exist.
+ * A failed download closes that dialog and, while there are no games, offers another attempt.
  */
 package com.bralevo.nativeclient.activities;
 
@@ -277,49 +278,12 @@
     }
 
     /**
-     * With no games: connected and downloading shows the progress dialog; otherwise a worker
-     * thread starts a download if an update exists, or shows the no-connection or no-update
-     * dialog. With games, it hides the dialog and runs the SSA login. For example, connected with
-     * no download and no update leads to showNoUpdatesAvailableDialog.
+     * Runs checkGameList on every connectivity broadcast.
      */
     private final BroadcastReceiver connectionListener = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            if (!GameListProvider.getInstance().hasGames()) {
-                final boolean connected = AndroidUtils.hasConnection(context);
-                if (connected && GameListProvider.getInstance().isDownloading()) {
-                    showProgressDialog();
-                } else {
-                    // The update check runs off the main thread; the dialog helpers post their UI
-                    // work with runOnUiThread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (connected && GameListProvider.getInstance().isUpdateAvailable()) {
-                                showProgressDialog();
-                                // Completion comes back through onUpdate, which hides the dialog
-                                // shown just above.
-                                GameListProvider.getInstance().downloadList();
-                            } else {
-                                NCLog.i("LoginActivity GameListUpdate is not available and connected: " + connected);
-                                if (!connected) {
-                                    showNoConnectionDialog();
-                                    hideProgressDialog();
-                                } else {
-                                    showNoUpdatesAvailableDialog();
-                                    hideProgressDialog();
-                                }
-                            }
-                        }
-                    }).start();
-                }
-            } else {
-                hideProgressDialog();
-                NCLog.i("isSSAisSSA = " + isSSALogin);
-                if (isSSALogin) {
-                    doSSALogin();
-                }
-            }
+            checkGameList();
         }
     };
 
@@ -363,7 +327,7 @@
 
     @Override
     public void onUpdate() {
-        // Called by GameListProvider after a list update; hides the dialog from connectionListener
+        // Called by GameListProvider after a list update; hides the dialog from checkGameList
         // and continues a pending SSA login.
         hideProgressDialog();
         NCLog.i("On update");
@@ -374,6 +338,12 @@
 
     @Override
     public void onFailUpdate() {
+        // The download is over, so its dialog has to go; the user is asked to try again only when
+        // there is no earlier list to fall back on.
+        hideProgressDialog();
+        if (!GameListProvider.getInstance().hasGames()) {
+            showDownloadFailedDialog();
+        }
     }
 
     @Override
@@ -619,7 +589,7 @@
     };
 
     /**
-     * Called from connectionListener when games already exist and from onUpdate. It reads the
+     * Called from checkGameList when games already exist and from onUpdate. It reads the
      * credentials from the intent again and proceeds only if both are present and pass
      * CredentialsValidator; otherwise nothing happens. Before sending, it tells the fragment that
      * a login has started.
@@ -641,6 +611,51 @@
     }
 
     /**
+     * Called on connectivity changes and when the user retries a failed download. With no games:
+     * connected and downloading shows the progress dialog; otherwise a worker thread starts a
+     * download if an update exists, or shows the no-connection or no-update dialog. With games,
+     * it hides the dialog and runs the SSA login. For example, connected with no download and no
+     * update leads to showNoUpdatesAvailableDialog.
+     */
+    private void checkGameList() {
+        if (!GameListProvider.getInstance().hasGames()) {
+            final boolean connected = AndroidUtils.hasConnection(this);
+            if (connected && GameListProvider.getInstance().isDownloading()) {
+                showProgressDialog();
+            } else {
+                // The update check runs off the main thread; the dialog helpers post their UI
+                // work with runOnUiThread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (connected && GameListProvider.getInstance().isUpdateAvailable()) {
+                            showProgressDialog();
+                            // The outcome comes back through onUpdate or onFailUpdate, which both
+                            // hide the dialog shown just above.
+                            GameListProvider.getInstance().downloadList();
+                        } else {
+                            NCLog.i("LoginActivity GameListUpdate is not available and connected: " + connected);
+                            if (!connected) {
+                                showNoConnectionDialog();
+                                hideProgressDialog();
+                            } else {
+                                showNoUpdatesAvailableDialog();
+                                hideProgressDialog();
+                            }
+                        }
+                    }
+                }).start();
+            }
+        } else {
+            hideProgressDialog();
+            NCLog.i("isSSAisSSA = " + isSSALogin);
+            if (isSSALogin) {
+                doSSALogin();
+            }
+        }
+    }
+
+    /**
      * Can be called from worker threads, since the work is posted to the UI thread; the show is
      * skipped while mStateSaved is true.
      */
@@ -667,16 +682,41 @@
     }
 
     /**
+     * The OK button has no action set; connectionListener checks again when the connection changes.
+     */
+    private void showNoConnectionDialog() {
+        showCheckFailedDialog(null);
+    }
+
+    /**
+     * The OK button checks the game list again, unless games have arrived while the dialog was
+     * open; in that case onUpdate has already continued the login.
+     */
+    private void showDownloadFailedDialog() {
+        showCheckFailedDialog(new Runnable() {
+            @Override
+            public void run() {
+                if (!GameListProvider.getInstance().hasGames()) {
+                    checkGameList();
+                }
+            }
+        });
+    }
+
+    /**
      * Shown unless "checkGameListUpdate" in the "updates" preferences is false, with true as the
-     * default. The builder is prepared on the calling thread and shown on the UI thread, and its
-     * OK button has no action set.
-     */
-    private void showNoConnectionDialog() {
+     * default. The builder is prepared on the calling thread and shown on the UI thread. The
+     * given action runs on OK; with null the OK button has no action set.
+     */
+    private void showCheckFailedDialog(Runnable okAction) {
         MessageBoxWidget.setEnabled(true);
         SharedPreferences prefs = getSharedPreferences("updates", 0);
         boolean showDialog = prefs.getBoolean("checkGameListUpdate", true);
         if (showDialog) {
             final MessageBoxWidget.Builder builder = new MessageBoxWidget.Builder(getResources().getString(R.string.com_pt_initial_package_checkfailed_dialog));
+            if (okAction != null) {
+                builder.setPositiveRunnable(okAction);
+            }
             builder.setPositiveButtonTitle(getResources().getString(R.string.com_pt_ok_title));
             runOnUiThread(new Runnable() {
                 @Override
